The weed brick test checks that the effect line under the brick's name is dark purple, but it compares a plain number from `ChatFormatting.DARK_PURPLE.getColor()` with the colour object stored on the line's style. The two can never be equal, so the test fails no matter what colour the brick shows. That leaves the infusion tooltip untested. The colour check should compare like with like. The test should also cover a second effect, so a line whose text or colour is fixed for night vision cannot slip through. The header comment should describe what the test covers afterwards.

Today the first test sets a night vision entry in `SUSPICIOUS_STEW_EFFECTS` and reads the tooltip. It checks the second line twice. First it compares the text with the translated description id of the effect. Then it passes `ChatFormatting.DARK_PURPLE.getColor()` and `tooltip.get(1).getStyle().getColor()` to `assertEquals`.

The text check is sound. The colour check is not. `ChatFormatting.getColor()` returns a boxed `Integer`, and `Style.getColor()` returns a `TextColor`. Neither call has a matching typed overload, so `assertEquals` falls back to its `Object, Object` form. That calls `Integer.equals` with a `TextColor`, and the result is false for every input.

The consequence is easy to trace. Suppose the brick renders the line correctly in dark purple. The expected side is the integer 0xAA00AA and the actual side is a `TextColor` with that same value, and they are unequal. Suppose instead the line comes out in white, or carries no colour at all. The assertion fails in exactly the same way. Everything after that line in the first test never runs either, including the crafting check for 20 nugs. So a mistake in the name, count or colour logic would be hidden behind this one assertion.

There are two fixes the code itself suggests. One is to unwrap the style colour with `getValue()` and compare integers. That throws a `NullPointerException` when the line has no colour, which is a poor way to report "not purple". The other is to build the expected `TextColor` with `TextColor.fromLegacyFormat(ChatFormatting.DARK_PURPLE)` and compare it with the style's colour directly. `TextColor` equality should compare the colour value, so a correct line passes. An uncoloured line gives a normal assertion failure, with null as the actual value. I take the second way. It needs `TextColor` imported from the chat package, next to the existing `Component` import.

I am folding the text and colour checks into a small private helper, `assertEffectLine`, which takes the effect holder and the line. I want the same pair of checks in a second case. Copying the long expressions into two tests would invite the two copies to drift apart. The helper takes a `Holder<MobEffect>`, matching how `MobEffects.NIGHT_VISION` is already used through `.value()`. That means importing `Holder` and `MobEffect`. The helper's comment says why the colour is compared as a `TextColor`, so nobody switches it back to the integer form.

The second case is a brick named through `brickName` from "Skunk" and infused with `MobEffects.REGENERATION` for 160. It is worth having because a tooltip that always printed the night vision name would pass the first test. That case pins down two things. The first line reads "Skunk Brick", which also exercises `brickName` on a second input. The second line is the regeneration name in dark purple. I deliberately keep it to the tooltip and do not assert anything about what the crafted nugs do with the effect. The present tests say nothing about that, and I do not want to guess at behaviour the mod may not have.

The typed-name test does not touch tooltips, so it stays as it is. The only other thing the new helper makes false is the header comment. It speaks of "one helper" and "the other", which no longer holds with a third helper. I am rewording it to mention the effect-line helper and that the purple line is covered for more than one effect. The in-test comment above the night vision check still describes what the helper checks, so it can stay.

With these changes, a brick whose effect line is translated and dark purple passes both tooltip tests. That lets the first test go on to check the 20 nugs and the "Blue Dream" name. A line in the wrong colour, without a colour, or with the wrong effect name fails with an ordinary equality message.

@@ -1,8 +1,9 @@
 /*
  * Checks the weed brick: how its name and infusion appear in the tooltip, and what crafting it
- * alone returns. One helper builds a brick with a custom name and the other runs the brick through
- * the server's recipe lookup as a 1 by 1 grid. Between them, the tests cover the name brickName
- * builds, the purple effect line, the count of 20, and how a typed name turns into a bud name.
+ * alone returns. One helper builds a brick with a custom name, another runs the brick through the
+ * server's recipe lookup as a 1 by 1 grid, and a third checks an effect line's text and colour.
+ * Between them, the tests cover the name brickName builds, the purple effect line for more than one
+ * effect, the count of 20, and how a typed name turns into a bud name.
  */
 package dev.brileto.greatgreenexpansion.item;
 
@@ -14,8 +15,11 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextColor;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +44,16 @@
 		return server.getRecipeManager().getRecipeFor(input, level).orElseThrow().value().assemble(input);
 	}
 
+	/**
+	 * Checks that a tooltip line is the translated name of the effect, in dark purple. The colour is
+	 * compared as a TextColor, which is what a line's style holds; ChatFormatting.getColor gives a
+	 * plain Integer, and an Integer never equals a TextColor.
+	 */
+	private static void assertEffectLine(Holder<MobEffect> effect, Component line) {
+		assertEquals(Component.translatable(effect.value().getDescriptionId()).getString(), line.getString());
+		assertEquals(TextColor.fromLegacyFormat(ChatFormatting.DARK_PURPLE), line.getStyle().getColor());
+	}
+
 	@Test
 	void aPressedBrickCarriesTheBudNameAndShowsItsInfusion() {
 		// brickName adds " Brick" to the bud name, so "Blue Dream" becomes "Blue Dream Brick".
@@ -48,14 +62,24 @@
 		List<Component> tooltip = brick.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL);
 		assertEquals("Blue Dream Brick", tooltip.get(0).getString());
 		// The line under the name is the translated name of the effect, in dark purple.
-		assertEquals(Component.translatable(MobEffects.NIGHT_VISION.value().getDescriptionId()).getString(), tooltip.get(1).getString());
-		assertEquals(ChatFormatting.DARK_PURPLE.getColor(), tooltip.get(1).getStyle().getColor());
+		assertEffectLine(MobEffects.NIGHT_VISION, tooltip.get(1));
 
 		// One brick crafts into 20 nugs, and the nugs carry the bud name without the " Brick"
 		// ending.
 		ItemStack nugs = craft(brick);
 		assertEquals(20, nugs.getCount());
 		assertEquals("Blue Dream", nugs.getHoverName().getString());
+	}
+
+	@Test
+	void theInfusionLineFollowsTheEffectOnTheBrick() {
+		// A different effect must give a different line, so a tooltip that always names night vision
+		// cannot pass. The line is still dark purple.
+		ItemStack brick = brick(BrickItem.brickName(Component.literal("Skunk")));
+		brick.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, new SuspiciousStewEffects(List.of(new SuspiciousStewEffects.Entry(MobEffects.REGENERATION, 160))));
+		List<Component> tooltip = brick.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL);
+		assertEquals("Skunk Brick", tooltip.get(0).getString());
+		assertEffectLine(MobEffects.REGENERATION, tooltip.get(1));
 	}
 
 	@Test
